The chat screen starts its message receiver in two places: when it opens with a login already recorded, and when the login screen reports a successful login. Both copies build the receiver the same way. Any later change to how receiving starts must be made twice, and the copies can drift apart. The startup should be written once and shared by both paths.

In `onCreate`, the else branch runs when `getAppContext().isLogado()` is true. It assigns `receiver = new MessageReceiver(connection, new MainActivityHandler())` and calls `receiver.execute()`. The `LoginActivity.RES_LOGOU` case in `onActivityResult` repeats those two lines exactly. Both read the static `connection`, which `LoginActivity` fills through `setConnection` before it finishes. Both store the result in the `receiver` field, which the logout dialog later stops with `receiver.finish()`. So the two copies are one operation: start receiving on whatever connection was last stored.

I considered also folding the three `startActivityForResult(intent, REQ_LOGAR)` calls into one helper. That touches other handlers and is a separate concern, so I keep this change to receiver startup. A small private method, `iniciarReceiver`, follows the file's Portuguese naming and can carry a short comment about where the connection comes from. Both branches then call it. It goes between `onActivityResult` and `onKeyDown`, next to the code that uses it.

Behaviour must not change, and timing is the one thing to watch. The helper reads `connection` when it is called, not when the activity is created. That matches today: on a returning login, `onActivityResult` runs after `setConnection`, so the receiver still gets the fresh connection. On a plain start with a recorded login, it gets the connection stored earlier, as now. The `receiver` field is still assigned before `execute()`, so `receiver.finish()` in the logout dialog still reaches the running instance. Each call still creates a new `MainActivityHandler`, so the progress dialog fields are per receiver, as before.

Two cases to check. First, with `isLogado()` true, `onCreate` takes the else branch, `iniciarReceiver()` builds a `MessageReceiver` on the stored connection and executes it, exactly as the two inline lines did. Second, with a `resultCode` of `RES_LOGOU`, the switch calls `iniciarReceiver()` and then `break`, giving the same receiver as before. `RES_NAO_LOGOU` still calls `finish()` and never touches the receiver. A test should assert that after a `RES_LOGOU` result, `receiver` is non-null and was built from the connection passed to `setConnection`.

@@ -73,8 +73,7 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, REQ_LOGAR);
 		}else{
-			receiver = new MessageReceiver(connection, new MainActivityHandler());
-			receiver.execute();
+			iniciarReceiver();
 		}
 		this.edMensagem = (EditText) this.findViewById(R.chat.edMessage);
 		adapter = new MensagensAdapter(this, new ArrayList<MessengerMessage>());
@@ -116,8 +115,7 @@
 					finish();
 					break;
 				case LoginActivity.RES_LOGOU:
-					receiver = new MessageReceiver(connection, new MainActivityHandler());
-					receiver.execute();
+					iniciarReceiver();
 					break;
 				default:
 					break;
@@ -128,6 +126,15 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Starts a MessageReceiver on the connection LoginActivity last stored, reporting to a new
+	 * MainActivityHandler. The instance is kept in receiver so logout can stop it.
+	 */
+	private void iniciarReceiver(){
+		receiver = new MessageReceiver(connection, new MainActivityHandler());
+		receiver.execute();
 	}
 	
 	@Override
